The inset functions that pick a side by display rotation always write the full notch size, as if the activity window reached the screen edge where the notch sits. In split screen, or when the system has already placed the window beside the notch, the layout gets padding for a notch that the window does not touch. The written inset should count only the part of the notch strip that the window really covers, down to zero. Full-screen windows must keep today's values, and so must calls made before the window has a usable position.

The core of the rotation path is setInsetByRotation. It reads the display rotation and assigns inset to exactly one side of the Rect: top, left, bottom or right for the four Surface constants. The number it receives is the depth of the notch measured from the physical screen edge. It goes into the Rect as it is, and nothing in the function asks where the activity window lies on that screen.

That is correct only when the window touches the edge in question. The Rect is most useful as padding inside the window, so the value has to be relative to the window. A strip of 80 pixels at the top of the screen does not concern a window that starts halfway down. It also does not concern a window that the system has already moved clear of the strip.

Take split screen in portrait, with a screen of 1080 by 2340 and the activity in the lower half, from y 1180 to y 2340. At ROTATION_0 with an inset of 80, the present code sets rect.top to 80, so the content probably moves down from the divider for no reason. With the window position taken into account, the gap above the window is 1180, the strip ends far above it, and rect.top becomes 0.

Landscape shows the same fault in another form. At ROTATION_90 on a 2340 by 1080 screen, suppose the system starts the window at x 80 to keep it out of the notch. Today rect.left still becomes 80, so the content ends up 160 pixels from the screen edge. The new calculation finds a gap of 80 on the left and writes 0. A window that starts at x 50 gets the remaining 30.

The other kind of inset function copies the safe insets of the platform DisplayCutout, and the platform defines those relative to the window. So the two kinds disagree about what the Rect means as soon as a window stops short of an edge. Making the rotation path window-relative removes that disagreement. It is also worth stating in the header comment and on applyRotationInset, because a caller cannot guess it from the signature.

I put the calculation in setInsetByRotation and not in each caller. The program passes a status bar height through applyRotationInset, and two vendor-specific paths pass a size read by reflection and the fixed value 80. All three go through this one function, so one correction covers them and the entry points keep their signatures. The comments beside the two vendor calls describe the number as the final inset, so they need new wording.

Checking for multi-window mode and skipping the inset there would be simpler, but it gives wrong answers. The upper half of a portrait split screen does touch the notch and still needs the full inset. A window placed beside the notch in landscape is not in multi-window mode at all. Comparing the edges of the window with the edges of the screen handles both situations without having to name them.

For the screen I use getRealSize on the same defaultDisplay that supplies the rotation, because the notch is measured from the real edge and not from the area left after system bars. It fills a Point, which needs an import. For the window I use getLocationOnScreen on the decor view together with its width and height. The four distances between the two rectangles fit naturally into a Rect, so no new type is needed.

Reading the decor view needs some care. The decorView getter creates the view if it does not exist yet, and after that some window features can no longer be requested. The present rotation code never touches the decor view, so an early call must not start to have that side effect. peekDecorView returns null in that state. In that case I report no gaps, and the full inset is written exactly as it is today.

A decor view that exists but has no window token, or whose width or height is zero, has no meaningful position either. It gets the same treatment as a missing one. This matters because callers may well ask for insets while the activity is still starting. A full inset is the safer answer then, since too much padding is less harmful than content hidden under the notch.

The harder case is a stale layout just after a rotation. The display may already report 2340 by 1080 while the decor view still has its portrait size of 1080 by 2340. At ROTATION_270 a plain subtraction would find a gap of 1260 on the right and write 0, which would break a full-screen activity that works today. I therefore trust the window rectangle only if the screen rectangle contains it. Here the bottom at 2340 exceeds the screen height of 1080, so the full inset is kept.

That check does not catch every stale layout. A small split-screen window can fit inside the screen in both orientations, and a turn from ROTATION_90 to ROTATION_270 leaves the screen size unchanged. In those cases the value follows the old position until the caller asks again after layout. I accept that, because any answer derived from the window position depends on a finished layout. The comment on applyRotationInset says that the position is the one at the time of the call.

For windows that do reach the edge, I want the result to be identical and not just close. So a gap of zero returns inset itself, without clamping, and even an unusual negative argument passes through as before. Only a positive gap leads to subtraction, with zero as the lower limit. The function still writes one side only, the other three sides keep their earlier values, and an unknown rotation still writes nothing.

A test should drive applyRotationInset with a controlled rotation, screen size and decor view position. For each of the four rotations it should cover a window that touches the edge, one with a partial gap such as 50 against an inset of 80, and one lying wholly beyond the strip. It should also pin the full inset for a missing decor view, an unattached one, and portrait bounds on a landscape screen. Pre-filling the Rect with distinct values shows that the other sides are left alone.

@@ -2,15 +2,17 @@
  * Finds display notches and writes their sizes into a Rect the caller passes in, for an Activity.
  * Each public function only forwards to a private one. Detection reads a system class or property
  * by reflection, or checks a package manager feature, and gives false when that read fails. Inset
- * functions either set one side of the Rect, picked by display rotation, or copy all four safe
- * insets from the platform DisplayCutout; the Rect is changed in place and unwritten sides keep
- * earlier values.
+ * functions either set one side of the Rect, picked by display rotation and limited to the part of
+ * the notch strip that the activity window covers, or copy all four safe insets from the platform
+ * DisplayCutout. Both kinds of value are relative to the window; the Rect is changed in place and
+ * unwritten sides keep earlier values.
  */
 package com.torverex.cutout
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.Surface
@@ -18,6 +20,13 @@
 
 object CutoutHelper2 {
 
+    /**
+     *  Writes the notch inset to the side of [rect] picked by the display rotation.
+     *
+     *  [inset] is the notch depth measured from the screen edge. The written value is relative to
+     *  the activity window at the time of the call: it shrinks, down to 0, when the window does
+     *  not reach that edge. Before the window is attached and laid out, [inset] is written in full.
+     */
     fun applyRotationInset(activity: Activity, inset: Int, rect: Rect) {
         setInsetByRotation(activity, inset, rect)
     }
@@ -51,23 +60,79 @@
     }
 
     /**
-     *  根据屏幕旋转方向将刘海尺寸应用到对应的边
+     *  根据屏幕旋转方向将刘海尺寸应用到对应的边，只计入窗口实际覆盖的部分
      */
     private fun setInsetByRotation(activity: Activity, inset: Int, rect: Rect) {
         val rotation = activity.windowManager.defaultDisplay.rotation
+        val gaps = getWindowGaps(activity)
         // Only one side is written and the rest keep their values: an inset of 80 at ROTATION_90
-        // sets rect.left to 80 and leaves top unchanged. A rotation outside these four constants
-        // writes nothing.
+        // sets rect.left to 80 for a window at the left screen edge, to 30 for a window that
+        // starts 50 pixels from it, and leaves top unchanged. A rotation outside these four
+        // constants writes nothing.
         when (rotation) {
             Surface.ROTATION_0 ->
-                rect.top = inset
+                rect.top = insetInsideWindow(inset, gaps.top)
             Surface.ROTATION_90 ->
-                rect.left = inset
+                rect.left = insetInsideWindow(inset, gaps.left)
             Surface.ROTATION_180 ->
-                rect.bottom = inset
+                rect.bottom = insetInsideWindow(inset, gaps.bottom)
             Surface.ROTATION_270 ->
-                rect.right = inset
-        }
+                rect.right = insetInsideWindow(inset, gaps.right)
+        }
+    }
+
+    /**
+     *  刘海尺寸减去窗口与屏幕边缘的距离
+     */
+    private fun insetInsideWindow(inset: Int, gap: Int): Int {
+        // A window that reaches the screen edge gets the inset exactly as it was passed in.
+        if (gap <= 0) {
+            return inset
+        }
+        return (inset - gap).coerceAtLeast(0)
+    }
+
+    /**
+     *  窗口四边与屏幕对应边缘的距离，无法确定时全部为 0
+     */
+    private fun getWindowGaps(activity: Activity): Rect {
+        val gaps = Rect()
+        val window = getWindowBounds(activity) ?: return gaps
+        val screen = getScreenBounds(activity)
+        // Right after a rotation the decor view can still have the size of the old orientation.
+        // Bounds that do not fit on the screen are not trusted, so the full inset is applied.
+        if (!screen.contains(window)) {
+            return gaps
+        }
+        gaps.left = window.left - screen.left
+        gaps.top = window.top - screen.top
+        gaps.right = screen.right - window.right
+        gaps.bottom = screen.bottom - window.bottom
+        return gaps
+    }
+
+    private fun getScreenBounds(activity: Activity): Rect {
+        // The real size includes the system bars; the notch is measured from the physical edge.
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    private fun getWindowBounds(activity: Activity): Rect? {
+        // peekDecorView does not create the decor view, so an early call has no side effect on
+        // the window.
+        val decorView = activity.window.peekDecorView() ?: return null
+        if (decorView.windowToken == null || decorView.width == 0 || decorView.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
     }
 
     private fun getHuaweiNotchSize(activity: Activity): IntArray {
@@ -89,14 +154,16 @@
     private fun applyHuaweiNotchInset(activity: Activity, rect: Rect) {
         if (queryHuaweiNotch(activity)) {
             val notchSize = getHuaweiNotchSize(activity)
-            // Element 1 of the returned array becomes the inset on the side picked by rotation.
+            // Element 1 of the returned array is the notch depth from the screen edge; the part
+            // inside the window becomes the inset on the side picked by rotation.
             setInsetByRotation(activity, notchSize[1], rect)
         }
     }
 
     private fun applyOppoNotchInset(activity: Activity, rect: Rect) {
         if (queryOppoNotch(activity)) {
-            // The same fixed value is applied whenever the feature is present; no size is queried.
+            // The same fixed depth is assumed whenever the feature is present; no size is queried.
+            // Only the part of it inside the window is applied.
             setInsetByRotation(activity, 80, rect)
         }
     }
